Changing the music volume while a track is playing has no audible effect: the new level is only stored and used the next time a track starts. The volume setting should take effect right away on the track that is currently loaded.

Today `setVolume` only assigns the field `volume`. The level reaches a player in one place only: inside `play`, right after `prefetch()`, through a `VolumeControl` cast from `getControl("VolumeControl")`. So after `play(1, true)`, the looping track stays at whatever level it was started with. `GameState2` calls `soundPlayer.setVolume(track)` separately from `play`, probably from a volume option. That call changes nothing the user hears until something restarts the music.

Take `play(1, true)` on a fresh player followed by `setVolume(30)`. Now the player is set to 80 and stays at 80, with `volume` holding 30 for later. After the change, `setVolume(30)` also sets the level of `players[0]` to 30 immediately.

I move the level-setting expression into a small helper that takes a `Player`, and call it both from `play` and from `setVolume`. That keeps the `volume == -10 ? 80 : volume` rule in one place. I deliberately keep the helper's behaviour identical to today's line: no null check on the control. A player without a volume control therefore still fails inside `play` and is caught and printed there, exactly as now. I don't add a separate "apply now" method. Callers already use `setVolume`, and making it live is what they expect.

Edge cases. Before any track has played, `currentTrack` is -1, so `setVolume(50)` only stores the value, as it does now. `play(0, …)` sets `currentTrack` to 0 before failing. A track that failed to load leaves a null player. So `setVolume` checks that `currentTrack` lies between 1 and `players.length` and that the player is not null before touching it. Any exception from `getControl` or `setLevel` is caught and printed in the file's usual style, so `setVolume` never throws to the caller. Inside `play`, the existing `setVolume(80)` call now also re-applies 80 to the just-prefetched player. That is harmless. After `stopAll` the current player is only deallocated, so it is still realized and accepts the level. `play` sets the level again anyway. A test should pin two things: the level changes while a track is playing, and setting the volume before any play only stores the value.

@@ -46,7 +46,7 @@
 			// trackNumber is 1-based: track 1 uses players[0], so 0 passes the guard above and
 			// fails here with an out-of-bounds index, which the catch below only prints.
 			players[trackNumber-1].prefetch();
-			((VolumeControl) players[trackNumber-1].getControl("VolumeControl")).setLevel(volume == -10 ? 80 : volume);
+			applyVolume(players[trackNumber-1]);
 			// громкость по умолчанию для следующих воспроизведений
 			if (volume == -10) setVolume(80);
 			
@@ -79,6 +79,16 @@
 	void setVolume(int volume) {
 		 // метод для функции громкости звука
 		this.volume = volume;
+		// the level also applies at once to the track that is currently loaded
+		if (currentTrack < 1 || currentTrack > players.length || players[currentTrack-1] == null) return;
+		try {
+			applyVolume(players[currentTrack-1]);
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
+	void applyVolume(Player player) {
+		// -10 means "volume never set", which plays at 80
+		((VolumeControl) player.getControl("VolumeControl")).setLevel(volume == -10 ? 80 : volume);
 	}
 
 
